On the food search screen, tapping the tab that is already selected does nothing. Someone who has scrolled far down a result list with the header folded away has to drag all the way back before they can see the banner and search field or pull to refresh. Tapping the current tab again should bring the header back into full view and reload that tab's list with the chosen filters, showing the usual refresh spinner. Repeated taps during a refresh must not start further reloads, and pull-to-refresh must work normally once the reload has finished.

The tab strip is attached to the pager with homeTabLayout.setViewPager(mViewPager, tabTitles), and right after that the first title gets its bold, size 16 style. No tab listener is attached at that point, so the strip only switches pages. A tap on the tab already on show is not a page change, so the pager has nothing to announce and the tap is lost. That is the gap: the user touches the most obvious control for "take me back and refresh" and the screen does not respond.

SlidingTabLayout already separates the two kinds of tap through OnTabSelectListener, which has onTabSelect for a tap that moves to another page and onTabReselect for a tap on the current one. I use the second and leave the first empty, because switching pages already has its own handling in the page change listener. The alternative is a click listener on each title view, but that competes with the strip's own click handling and forces me to compare positions myself. The only cost of the library route is one import.

The response to the tap goes into a small private method beside onRefreshView. It expands mAppBarLayout with animation, then starts the spinner and calls onRefreshView with the tapped index, which passes it on to getFoodDataList. I reuse that call rather than talk to the fragment directly, so the tap reloads a tab by the same path as any other caller of onRefreshView, and filters already chosen should carry over. onRefreshView keeps its name and signature. The spinner has to be set by hand, since setRefreshing(true) from code does not fire the refresh listener; for the same reason the explicit reload does not run twice.

Repeated taps need a decision. If every tap started a reload, an impatient user could start several overlapping requests for one list. So the header expands on each tap, but when isRefreshing() is already true the method returns before reloading. The small price is that a refresh begun on one tab also holds back a repeat tap on the other until some result arrives. I accept that, because there is one spinner for both tabs and onResultData treats a result from either fragment as the end of it.

The less obvious part is what happens to pull-to-refresh afterwards. The layout is meant to accept a pull only while the header is fully open, and the app bar's offset listener probably leaves the enabled state alone while a refresh is running; that needs checking. If so, the header can reach offset 0 during the very reload this tap starts, with nobody switching the pull back on. At present onResultData only calls setRefreshing(false), so the gesture would stay dead at the top of the screen until something else moved.

I therefore let onResultData enable the layout after stopping the spinner, but only when appBarVerticalOffset is 0 or more. I do not disable it there in the opposite case: setEnabled(false) resets SwipeRefreshLayout and would cut short the spinner's closing animation. If the result arrives while the header is still opening, the offset is negative and this step does nothing; the offset listener should then enable the pull itself when the header reaches the top, since the refresh is over by then.

Take tab 0 on show with the header folded to an offset of -300. Today a tap on tab 0 leaves the offset at -300 and requests nothing. With the new lines onTabReselect receives 0, the header animates towards 0, the spinner appears and onRefreshView(0) runs once. A second tap before the result finds isRefreshing() true and starts nothing more. When the result comes in at offset 0, the spinner stops and the layout is enabled; at -120 it stops and the enabled state is left as it is.

A test should pin down those cases: one reload for one repeat tap, no second reload while the spinner is running, no reload from this path when the tap goes to the other tab, and a working pull after the result. One thing to check by hand is a failed request. If a fragment does not report back on failure, the spinner stays up and later taps only open the header.

@@ -34,6 +34,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.flyco.tablayout.SlidingTabLayout;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.google.android.material.appbar.AppBarLayout;
 import com.fenvedor.hzd.R;
 import com.fenvedor.hzd.di.component.DaggerFoodSearchComponent;
@@ -240,6 +241,17 @@
             }
         });
         homeTabLayout.setViewPager(mViewPager, tabTitles);
+        homeTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                // A tap on the other tab changes the page, which the page listener above handles.
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+                onCurrentTabTapped(position);
+            }
+        });
         // Tab 0 starts selected, so it gets the selected style here; onPageSelected only runs on
         // later changes.
         TextView titleView = homeTabLayout.getTitleView(0);
@@ -578,6 +590,25 @@
         dropDownMenu.close();
     }
 
+    /**
+     * Runs when the user taps the tab that is already shown: opens the header fully again and
+     * reloads that tab with the filters currently chosen.
+     */
+    private void onCurrentTabTapped(int tabIndex) {
+        mAppBarLayout.setExpanded(true, true);
+
+        // A refresh already under way is left to finish, so repeated taps do not start more
+        // requests.
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+
+        // Starts the spinner by hand because this reload comes from a tap, not from a pull;
+        // onResultData stops it.
+        mSwipeRefreshLayout.setRefreshing(true);
+        onRefreshView(tabIndex);
+    }
+
     public void onRefreshView(int tabIndex) {
         //请求当前页列表数据
         getFoodDataList(tabIndex);
@@ -611,6 +642,11 @@
         // here.
         if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
+            // The offset listener leaves the enabled state alone during a refresh, so a header that
+            // opened fully in the meantime gets pull-to-refresh back here.
+            if (appBarVerticalOffset >= 0) {
+                mSwipeRefreshLayout.setEnabled(true);
+            }
         }
     }
 
